For institute users, deleting a group from the locker grid only asks the server to delete the group's first item. The whole tile still disappears locally, so a group holding several videos or images looks deleted while the rest stay on the server, and probably come back on the next load. After a delete the list can also end up in a state that is never built from fresh data, such as a lone blank placeholder tile. Deleting a group should remove every item in it. A failure should be reported once, with undeleted items kept. The list should keep its usual padding.

The delete icon's click handler works out which group to delete from the holder's current adapter position. It then reads only `getLockerDataBeans().get(0).getId()`, hides the icon, and passes that single id to `deleteVideoImage`. When the server answers with success, that method removes the whole target model from `innerModels` and redraws. So the server hears about one item while the screen drops the entire group. A group of three sheets loses its first one on the server, and the other two remain. The tile vanishes until the data is loaded again, and then it probably reappears with two items, which looks like a failed delete.

The cause is that the click handler treats the first bean's id as if it identified the group. The existing comment says so outright: "The first bean's id identifies the group". The request the handler makes, `HttpImp.deleteVideoImg` with an item id, clearly deletes one item. Nothing in this adapter offers a group-level delete call. Deleting a group therefore has to mean one request per bean.

I am adding a private `deleteGroup(View, int)` that does this. It captures the target model up front, as `deleteVideoImage` already does, so answers that arrive after positions have shifted still act on the right group. It copies the bean list so the loop is not disturbed when confirmed beans are dropped from the model while other answers are still outstanding. It reads the access token once and sends one `deleteVideoImg` per bean, each with its own callback carrying that bean. Each success removes that bean from the group's list and bumps a deleted counter. Each non-success answer or error sets a failure flag. Both kinds of answer also decrement a remaining counter. When the counter reaches zero the adapter settles. If every bean was deleted, the group is removed and the padding is repaired. Then the list is redrawn. If anything failed, a single "Something went wrong!" toast appears at the top, with the same text, duration and gravity the existing code uses.

I decide whether to remove the group from the deleted count, not from whether the model's list ended up empty. Dropping beans from `target.getLockerDataBeans()` only shows on screen if the model hands out its own list rather than a copy. That is probably the case, because the model is built from an `ArrayList<LockerDataBean>` and returns one. Still, the group removal should not depend on it. If the list is live, a partially failed group redraws with its surviving first bean as the thumbnail. If it is not live, the group at least stays, which is the honest outcome.

I count answers in `onNext` and `onError` and leave `onComplete` as a log line. It is unclear whether the callback context fires `onComplete` after an error as well as after success. Counting it could settle the group too early or twice. The existing single-item callback already treats `onNext` and `onError` as the two outcomes, so I follow that. The counters are one-element arrays because the anonymous callbacks need shared mutable state. The existing callback already calls `notifyDataSetChanged` from `onNext`, so answers are probably delivered on the main thread and plain ints are enough.

One visible difference is that a network error during a group delete now shows the toast. In `deleteVideoImage` an error is only logged. I am leaving that method's error handling as it is, because it is public and its documented behaviour may be relied on. For the group path, though, a silent partial failure is exactly the confusion this work is meant to remove. So any failed request in the batch is reported once, however many requests failed.

The second half of the problem is the padding. The class comment says lists with one or two groups are padded with a "dummy_title_ash" placeholder, drawn as a blank bordered tile. That rule is applied only when the adapter is built. After `innerModels.remove(target)` nothing re-applies it. Say the list holds one real group and the placeholder. Deleting the real group leaves a single blank tile, which no fresh load would ever produce, since an empty list stays empty. With three real groups and no placeholder, deleting one leaves two bare groups. A freshly built adapter with two groups would show three tiles, the third being the placeholder.

A private `restorePlaceholder()` re-applies the rule to the current list. It counts the models whose title is not the placeholder title and remembers the placeholder if there is one. With one or two real groups and no placeholder, it appends one with an empty bean list. The constructor builds its placeholder the same way, and appending keeps it last. With zero real groups, or three or more, it removes any placeholder. I base the rule on real groups rather than on list size, because once a placeholder exists the raw size no longer says how many real groups there are. I call it after a group is removed in both `deleteGroup` and `deleteVideoImage`. The older method also removes a group on success, and it should leave the list in the same shape. I am not touching the constructor. A caller that passes a list in today gets exactly the same padding as before.

Since `innerModels` is the caller's list, adding or removing the placeholder here also shows up in that list. The constructor already behaves this way, so this is nothing new for the activity that owns the list. It matches the documented fact that `getInnerRecyclerData` returns the live list, placeholder included.

The click handler now hides the icon and calls `deleteGroup(v, pos)`, still inside the existing try. If the holder has no adapter position, the lookup throws and the catch hides the icon, as before. The placeholder's long-press can reveal the icon too. Its bean list is probably empty, and the old code relied on the resulting index exception to just hide the icon. The new method returns early when the bean list is null or empty, so tapping delete on the placeholder sends nothing and changes nothing, without leaning on an exception. I am updating the handler's comment, which claimed the first bean identifies the group. I am also updating the class comment and `deleteVideoImage`'s comment so they describe whole-group deletion and the padding repair.

Here is a worked example. A group titled "Term 1" holds three beans with ids a, b and c. Today one request goes out for a. On success the tile disappears while b and c remain on the server. With the change, three requests go out. If all succeed, the group is removed and, in a list that had three real groups, the placeholder is appended, giving three tiles again. If b fails, a and c are dropped from the group and "Term 1" stays, holding only b. One toast appears.

A second example is a list of one real group plus the placeholder, two items in all. Deleting the real group today leaves one item, the blank tile. With the change, `restorePlaceholder` counts zero real groups and removes the placeholder, so `getItemCount` returns 0, the same as an adapter built from an empty list.

A test should pin several things with a stubbed `HttpImp`. Deleting a group sends exactly one request per bean, carrying that bean's id. The group is removed only after every answer has arrived and all were successes. A single failure keeps the group, keeps the failed bean, and produces one toast rather than one per failure. For padding, three real groups minus one gives three items with the placeholder last. One real group plus the placeholder, minus the real group, gives an empty list. Four groups minus one gives three items with no placeholder. Pressing delete on the placeholder sends no request at all.

@@ -4,8 +4,9 @@
  * the first bean's attachment as a thumbnail, and a select button. Selection is stored on the
  * models: taps flip it, notifyDataSetChanged redraws, getSelectedData collects the result, and
  * showSelectedBtn and hideSelectedBtn switch select mode without notifying. Institute users
- * instead get a video overlay and a long-press delete that calls the server and removes the group
- * on success. Lists with one or two groups are padded with a placeholder titled "dummy_title_ash",
+ * instead get a video overlay and a long-press delete that asks the server to delete every item of
+ * the group; the group is removed once all its items are gone, and the placeholder padding is
+ * applied again. Lists with one or two groups are padded with a placeholder titled "dummy_title_ash",
  * which is drawn as a blank bordered tile.
  */
 package com.garmeto.bcapo.adapters.locker;
@@ -240,17 +241,16 @@
                                                          @Override
                                                          public void onClick(View v) {
                                                              try {
-                                                                 // The first bean's id identifies the group. pos
-                                                                 // is the holder's current adapter position. Any exception,
-                                                                 // including an empty bean list, just hides the icon
-                                                                 // again.
+                                                                 // Every bean of the group is deleted, not only the
+                                                                 // first. pos is the holder's current adapter position.
+                                                                 // A group without beans has nothing to delete, and
+                                                                 // any exception just hides the icon again.
                                                                  int pos = innerHolder.getAdapterPosition();
-                                                                 String item_id = innerModels.get(pos).getLockerDataBeans().get(0).getId();
-                                                                 // The icon is hidden before the request starts, and
+                                                                 // The icon is hidden before the requests start, and
                                                                  // pos is resolved now rather than when the server
                                                                  // answers.
                                                                  innerHolder.deleteImg.setVisibility(View.GONE);
-                                                                 deleteVideoImage(v, pos, item_id);
+                                                                 deleteGroup(v, pos);
                                                              } catch (Exception e) {
                                                                  innerHolder.deleteImg.setVisibility(View.GONE);
                                                              }
@@ -263,7 +263,8 @@
     }
 
     /**
-     * On server success the group that was at position is removed and the list redrawn. A
+     * On server success the group that was at position is removed, the placeholder padding is
+     * applied again and the list redrawn. A
      * failure shows a toast near the top, and errors are only logged.
      */
     public void deleteVideoImage (View view, int position, String item_id){
@@ -276,6 +277,7 @@
                     Log.i("", baseModel.message + "");
                     if (baseModel.isSuccess()) {
                         innerModels.remove(target);
+                        restorePlaceholder();
                         notifyDataSetChanged();
                     } else {
                         Toast toast = Toast.makeText(view.getContext(), "Something went wrong!", Toast.LENGTH_SHORT);
@@ -300,6 +302,101 @@
             cb.setContext(view.getContext());
             HttpImp.deleteVideoImg(cb, UserPref.getInstance(view.getContext()).getUserAccessToken(), item_id);
         }
+
+    /**
+     * Deletes every item of the group at position, one request per bean. Each bean the server
+     * confirms is dropped from the group. Once every request has answered, a group whose beans
+     * were all deleted is removed, the placeholder padding is applied again and the list redrawn.
+     * If any request fails, the group stays and a single toast is shown near the top.
+     */
+    private void deleteGroup(View view, int position) {
+        final LockerInnerViewTypeModel target = innerModels.get(position);
+        ArrayList<LockerDataBean> beans = target.getLockerDataBeans();
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // A copy, so beans dropped from the group as answers arrive do not disturb this loop.
+        final ArrayList<LockerDataBean> pending = new ArrayList<>(beans);
+        final int[] remaining = {pending.size()};
+        final int[] deleted = {0};
+        final boolean[] failed = {false};
+        String accessToken = UserPref.getInstance(view.getContext()).getUserAccessToken();
+        for (LockerDataBean bean : pending) {
+            CallbackContext<BaseModel2> cb = new CallbackContext<BaseModel2>() {
+                @Override
+                public void onNext(BaseModel2 baseModel) {
+                    Log.i("", baseModel.message + "");
+                    if (baseModel.isSuccess()) {
+                        deleted[0]++;
+                        ArrayList<LockerDataBean> current = target.getLockerDataBeans();
+                        if (current != null) {
+                            current.remove(bean);
+                        }
+                    } else {
+                        failed[0] = true;
+                    }
+                    onAnswered();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.i("", e.getMessage() + "");
+                    failed[0] = true;
+                    onAnswered();
+                }
+
+                @Override
+                public void onComplete(String s) {
+                    Log.i("", s + "");
+
+                }
+
+                private void onAnswered() {
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        return;
+                    }
+                    if (deleted[0] == pending.size()) {
+                        innerModels.remove(target);
+                        restorePlaceholder();
+                    }
+                    notifyDataSetChanged();
+                    if (failed[0]) {
+                        Toast toast = Toast.makeText(view.getContext(), "Something went wrong!", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.TOP, 0, 20);
+                        toast.show();
+                    }
+                }
+            };
+            cb.setContext(view.getContext());
+            HttpImp.deleteVideoImg(cb, accessToken, bean.getId());
+        }
+    }
+
+    /**
+     * Applies the constructor's padding rule again after a group is removed: one or two real
+     * groups get a single placeholder at the end, while no real groups, or three and more, get
+     * none.
+     */
+    private void restorePlaceholder() {
+        int realCount = 0;
+        LockerInnerViewTypeModel placeholder = null;
+        for (LockerInnerViewTypeModel lockerInnerViewTypeModel : innerModels) {
+            if ("dummy_title_ash".equals(lockerInnerViewTypeModel.getTitle())) {
+                placeholder = lockerInnerViewTypeModel;
+            } else {
+                realCount++;
+            }
+        }
+        if (realCount > 0 && realCount < 3) {
+            if (placeholder == null) {
+                ArrayList<LockerDataBean> list = new ArrayList<>();
+                innerModels.add(new LockerInnerViewTypeModel("dummy_title_ash", list));
+            }
+        } else if (placeholder != null) {
+            innerModels.remove(placeholder);
+        }
+    }
 
     private void selectBtnClick(LockerInnerViewTypeModel lockerInnerViewTypeModel) {
         // Flipping the flag changes no positions; every row is redrawn so icons match the models.
